The drag-to-progress mode writes a fraction computed from the stored bar width. While that width is still 0, for example before the bar has been measured, the division produces Infinity or NaN, and that value goes into the progress state. A width that is not positive, or is NaN, should leave the current progress unchanged instead of corrupting it.

In mode 5, `invoke` reads a position from its first argument through `g1.c_2.d`. It reads the bar width from `widthState` and writes `z6.a_2.j(position / barWidth, 0.0f, 1.0f)` into `progressState`. The comment there already admits the weakness. A width of 0 gives Infinity or NaN, because this is float division and nothing throws. A NaN fails every comparison, so a clamp with bounds 0.0f and 1.0f probably lets it through unchanged. Everything that reads the progress state would then see NaN. A width of 0 is the natural value before the bar has been laid out, so a drag that arrives early hits this case.

The fix belongs in mode 5 itself. `widthState` is an untyped `MutableState` read at call time, and nothing guarantees it was set when the lambda was built. So there is nothing useful to check in the two-state constructor. I considered writing 0 to the progress state when the width is unusable. That would throw away a valid progress value because of a layout that is not ready yet. Skipping the write and returning `unit` keeps the last good value, and the next event after measurement corrects it.

I test the width with `!(barWidth > 0.0f)` rather than `barWidth == 0.0f`. The negated form also rejects negative widths and NaN widths, because any comparison with NaN is false. A negative width has no meaning as a bar size either, so it is also skipped. An infinite width still passes and gives a fraction of 0 or NaN. I leave that alone, because it is not a state the width can reasonably hold. The unused `debug` read stays where it is, and so does the return value. Modes 0 to 4 do not change.

Two comments become false and must be corrected. The inline comment in the default case says a width of 0 gives Infinity or NaN. The class header says mode 5 always writes to the progress state. Both now need to describe the skip.

Take a position of 150 and a width of 300: the fraction is 0.5 both before and after, so the normal path is unaffected. With a position of 150 and a width of 0, the present code computes Infinity and writes `z6.a_2.j(Infinity, 0.0f, 1.0f)`. With a position of 0 and a width of 0, it computes NaN. Under the new lines, both calls leave `progressState` holding whatever it held before. A test should pin down four things. The 0.5 case should still be written. A width of 0 should leave a preset progress value untouched. The same should hold for a width of -10 and for a NaN width.

@@ -3,7 +3,8 @@
  * content: each casts the captured pair to the parameter types of one AccountScreens function,
  * then calls it with a constant flag passed through o0.d_2.T. Mode 5, made by the two-state
  * constructor, turns a position from its first argument into a fraction of the stored width and
- * writes it to the progress state.
+ * writes it to the progress state. While the stored width is not positive (for instance 0 before
+ * the bar is measured), mode 5 leaves the progress state unchanged.
  */
 package app.library;
 
@@ -85,9 +86,14 @@
                 // debug is read but never used.
                 boolean debug = AccountScreens.debugMode;
                 float barWidth = ((Number) widthState.getValue()).floatValue();
+                // Without a positive width there is no fraction to compute: a width of 0 would give
+                // Infinity or NaN through float division, so the progress state keeps its current
+                // value. The negated comparison also rejects negative and NaN widths.
+                if (!(barWidth > 0.0f)) {
+                    return unit;
+                }
                 // A position of 150 over a width of 300 gives 0.5 before z6.a_2.j is applied with
-                // bounds 0.0f and 1.0f. A width of 0 gives Infinity or NaN rather than an
-                // exception, because this is float division.
+                // bounds 0.0f and 1.0f.
                 progressState.setValue(z6.a_2.j(position / barWidth, 0.0f, 1.0f));
                 return unit;
             }
